When several push messages arrive before the user looks at the status bar, only the latest business message and the latest message of any other type survive, because each new one overwrites the one before. Earlier notices vanish unread. Each message should keep its own notification, and tapping one should open that message rather than the newest. A message delivered again should refresh its own entry. To avoid flooding the bar, keep at most five business notifications and five others, withdrawing the oldest first, and hold to that limit across process restarts. Sound throttling stays as it is.

The loss comes from the last step of pushTheMsg. The switch on sType calls notify with id 0 for type 1 and id 1 for everything else, and Android treats a second notify with the same id as an update of the first. So the status bar can hold at most two entries from this receiver, however many messages have come in.

A concrete case: two type 2 messages with sId 41 and 42 arrive a minute apart. Today both go out as notify(1, notification), so 42 takes the place of 41 and the user has no sign in the bar that 41 ever came. What I want is two entries, each carrying its own title and content, and each leading to its own message.

A distinct notification id is only half of that. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intents for 41 and 42 differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so the second call rewrites the "msg" extra of the first. If I changed only the notify ids, there would be two entries that both open 42, which is worse than one honest entry.

A different request code per message would separate the PendingIntents, but it leaves a second trap. The intent carries the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. When a task already exists whose root was started with an equal intent, Android may simply bring that task forward without handing over the new intent. A user who opens 41, presses home and taps 42 could then be looking at 41 again. Giving each intent its own data URI built from sId makes the intents unequal in both comparisons, so it covers the PendingIntent and the launch together, and the request code can stay at 0.

The URI is only an identity mark. The intent names its activity class explicitly, so the data plays no part in resolving it, and the message still travels in the "msg" extra. The one effect to check by hand is the home screen: if it is already the root of the task, a tap may now start it again with the message where before the task was only brought forward. That follows from letting a tap open its own message, but its launch mode deserves a look.

For the notification itself I use the tagged form of notify, with a group name as the tag and sId as the id. Tags give the receiver a namespace of its own, so a message whose sId happens to be 1 cannot collide with an untagged notification posted elsewhere in the app. An offset added to sId would do something similar, but it relies on nobody else choosing numbers in that range.

The groups keep a property the two fixed ids provide today. A type 1 message lives under id 0, so any number of other messages leaves it alone. With one shared limit, five user notices would push a business message out. I therefore keep type 1 in the "business" group and everything else in "notice", each with its own limit of five.

A limit is needed because sId is unbounded and a busy day would otherwise fill the bar. Deriving a slot from sId modulo five would need no bookkeeping, but messages 41 and 46 would share a slot and overwrite each other even with nothing else showing. Remembering the shown ids in order and withdrawing the oldest gives a predictable result, at the price of a small list.

That list cannot be just a static field. Screens add themselves to ehList and take messages directly, so notifications are mostly posted when no such screen is alive, and then the process is probably started for the broadcast and may be gone soon after. A static list would start empty each time while the old notifications still stand, and the limit would never bite. I keep the ids in a small private preferences file, one comma-separated string per group, oldest first.

With six type 2 messages, 41 to 46, the first five leave "41,42,43,44,45" stored under "notice". When 46 comes the list grows to six, 41 is taken off the front and cancelled, and "42,43,44,45,46" is saved. Under the present lines the same run ends with 46 alone.

Redelivery works out simply. If "42,43,44" is stored and 42 arrives again, the id is removed and appended, giving "43,44,42". The tag and id match the standing entry, so it is updated in place, and FLAG_UPDATE_CURRENT still refreshes the extras behind it. The removal has to be by value: the parameter is an Integer, so remove picks the object overload and not the index one, which matters with small ids.

The list is written before the new notification goes out. If the process dies in between, an id is stored with nothing showing, and cancelling it later does nothing. The opposite order could leave an entry on screen that no later call would ever withdraw. The same harmlessness covers a reboot, after which the stored ids refer to entries that no longer exist.

There is one approximation I accept. A notification that has been tapped or swiped away stays in the list until it is pushed out, so with 41 unread and 42 to 45 already opened, the arrival of 46 still withdraws 41. Tracking dismissals would need a delete intent and a component to receive it, plus something similar for taps, which is a lot of machinery for this case. The limit itself is never exceeded. I also have to check whether other code cancels notification 0 or 1 by number, since such a call would no longer reach these entries.

The throttle time is still set to mCurTime plus 6000 milliseconds on every post; both branches did exactly that, so a single assignment replaces them. A test should pin down that two notices with different ids both remain and each opens its own message, that a sixth notice withdraws only the first, that a business message survives six notices, that a repeated id adds no entry, and that the limit holds after the process is restarted between messages.

@@ -6,7 +6,8 @@
  * setTurnActivity and pushTheMsg, and any stage can stop it early. Targeting depends on login
  * type, city, community and user id in ManageData.mConfigObject, and the last-notification time
  * kept there throttles sound. Listeners in ehList take parsed messages in place of the
- * notification.
+ * notification. Every message has a notification of its own, tagged with its group and numbered
+ * with its sId; recordNotify withdraws the oldest of a group once MAX_NOTIFY is exceeded.
  */
 package com.sytanex.android.tools.pushmsg;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -51,6 +54,22 @@
 {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	
+	/**
+	 * Notification groups. Each name is the tag of the group's notifications and also the
+	 * preference key under which the ids of its shown messages are kept.
+	 */
+	private static final String GROUP_BUSINESS = "business";
+	private static final String GROUP_NOTICE = "notice";
+	
+	/** Preferences file that holds the shown message ids of each group, oldest first. */
+	private static final String NOTIFY_PREFS = "push_notify";
+	
+	/** Most notifications kept in one group; the oldest is withdrawn to make room. */
+	private static final int MAX_NOTIFY = 5;
+	
+	/** Scheme of the data URI that tells the intents of different messages apart. */
+	private static final String MSG_URI_SCHEME = "pushmsg";
 	
 	/**
 	 * Time of the notification being built; pushTheMsg writes it and compares it with the saved
@@ -442,6 +461,88 @@
 	}
 	
 	/**
+	 * Type 1 has a group of its own, so a run of other messages never pushes out a business
+	 * message.
+	 */
+	private static String getNotifyGroup(MsgObject msgobj)
+	{
+		switch(msgobj.sType)
+		{
+		case 1:		//商家信息
+			return GROUP_BUSINESS;
+		default:
+			return GROUP_NOTICE;
+		}
+	}
+	
+	/**
+	 * Reads the message ids last saved for the group, oldest first. The list is empty when
+	 * nothing has been shown yet.
+	 */
+	private static ArrayList<Integer> readShownIds(SharedPreferences prefs, String group)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(String id : prefs.getString(group, "").split(","))
+		{
+			if(id.length() > 0)
+			{
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Makes the message the newest of its group and withdraws the oldest ones beyond MAX_NOTIFY.
+	 * The ids are saved in preferences because the process may end between two messages while
+	 * the notifications stay in the status bar.
+	 */
+	private static void recordNotify(ApplicationUtil application, String group, Integer id)
+	{
+		SharedPreferences prefs = application.getSharedPreferences(NOTIFY_PREFS,
+				Context.MODE_PRIVATE);
+		ArrayList<Integer> ids = readShownIds(prefs, group);
+		// A message delivered again moves to the end instead of taking a second place.
+		ids.remove(id);
+		ids.add(id);
+		while(ids.size() > MAX_NOTIFY)
+		{
+			// Cancelling a notification the user has already opened or cleared does nothing.
+			int oldest = ids.remove(0);
+			application.getNotificationManager().cancel(group, oldest);
+		}
+		
+		StringBuilder saved = new StringBuilder();
+		for(Integer shownId : ids)
+		{
+			if(saved.length() > 0)
+			{
+				saved.append(",");
+			}
+			saved.append(shownId);
+		}
+		prefs.edit().putString(group, saved.toString()).commit();
+	}
+	
+	/**
+	 * Builds the intent that opens the message when its notification is tapped.
+	 */
+	private static PendingIntent getContentIntent(ApplicationUtil application, MsgObject msgobj)
+	{
+		Intent intent = new Intent(application, msgobj.sActivty);
+		intent.putExtra("msg", msgobj);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		// Extras do not count when intents are compared. Without its own data a later message
+		// would overwrite the extras of an earlier one that is still in the status bar.
+		intent.setData(Uri.fromParts(MSG_URI_SCHEME, String.valueOf(msgobj.sId), null));
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same message is delivered again.
+		return PendingIntent.getActivity(application, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * 向用户推送消息
 	 * @param msgobj 消息对象
 	 */
@@ -476,35 +577,18 @@
 
 			notification.contentView = null;
 			
-			Intent intent = new Intent(application, msgobj.sActivty);
-			intent.putExtra("msg", msgobj);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.LAUNCHER");
-			// With a fixed request code and FLAG_UPDATE_CURRENT, a PendingIntent for the same
-			// activity is reused with new extras, so a tap opens the newest message.
-			PendingIntent contentIntent = PendingIntent.getActivity(application,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = getContentIntent(application, msgobj);
 			notification.setLatestEventInfo(ApplicationUtil.getInstance(), msgobj.sTitle,
 					msgobj.sContent, contentIntent);
 			
-			// Both branches update the throttle time. Type 1 posts with id 0 and every other type
-			// with id 1, so each new post replaces the earlier notification with that id.
-			switch(msgobj.sType)
-			{
-			case 1:
-				{
-					ManageData.mConfigObject.mLastMsgTime =  
-							Common.objectToString(mCurTime + (1000 * 6));
-					application.getNotificationManager().notify(0, notification);
-				}break;
-			default:
-				{
-					ManageData.mConfigObject.mLastMsgTime =  
-							Common.objectToString(mCurTime + (1000 * 6));
-					application.getNotificationManager().notify(1, notification);
-				}break;
-			}
+			ManageData.mConfigObject.mLastMsgTime =
+					Common.objectToString(mCurTime + (1000 * 6));
+			
+			// Recorded before posting, so that no notification is ever shown without being
+			// counted. Only the same message delivered again replaces an earlier notification.
+			String group = getNotifyGroup(msgobj);
+			recordNotify(application, group, msgobj.sId);
+			application.getNotificationManager().notify(group, msgobj.sId, notification);
 		}
 	}
 }
